The test suite for item registration and recipes checks less than its test names promise. The furnace test says only the lava scroll is a fuel, but it checks just one other item. The language file is read for missing names, never for names left behind by removed or renamed items. Recipe checks look at the row letters, not at the keys after them or the row widths. Shapeless ingredients only have to be non-null. Tighten these checks so that broken or stale registration data fails the build instead of reaching players.

This class loads the mod once on the client side and then reads the static registries. Four tests check the results: item registration and models, the English names and textures, the recipes, and the furnace fuel values. Each test checks one direction of a relation and leaves the other open. I want to close those gaps while keeping every assertion that is already there.

Start with the fuel test. It is named onlyTheLavaScrollFuelsTheFurnace, but it asserts 20000 for lava_scroll and 0 for blank_scroll and nothing else. Suppose a fuel handler returned a burn time for water_scroll or prep_powder. The test would still pass. The fix is to loop over GameRegistry.items.values() and require 0 from getFuelValue for every item except ModItems.lava_scroll, with the unlocalized name as the failure message. The two existing assertions stay. With water_scroll burning for 200, say, the present lines pass, and the new loop fails on mysticalscrolls.water_scroll with expected 0.

The language test reads en_US.lang into a Properties object. For every registered item it requires an "item.<unlocalizedName>.name" entry, and it requires the tab's itemGroup key. Nothing checks the reverse direction. If an item is renamed or dropped, its old line stays in the file unnoticed. I will build the set of expected item keys from the registry and walk english.stringPropertyNames(). Any key starting with "item." must be in that set. Any key starting with "itemGroup." must be the one for tabScrolls.label, because the mod has a single tab. While walking the keys I will also reject an empty value, since a blank display name is as bad as a missing one.

The shaped recipe check loops over the three row strings. For each non-space letter it asserts that the value after that letter's first occurrence in the array is an Item. That catches a row letter with no key, but it misses three other faults. The first is a key that no row uses. The second is rows of different widths, which the crafting grid cannot turn into a rectangle. The third is an array whose tail is not made of letter and value pairs. For the width fault I will compare the lengths of rows one and two with row zero. For the tail I will require an odd array size, three rows plus pairs. Then I will step through the tail from index 3 in twos and assert three things: each key is a Character, each key appears in the concatenated rows, and the value after it is an acceptable ingredient.

Here is an example. Take rows "AAA", "ABA", "AAA" followed by 'A', paper, 'B', some item, 'C', another item. Today this passes, because every row letter has an Item after it. Under the new checks it fails at 'C', because "AAAABAAAA" has no 'C'. Rows "AA", "ABA", "AA" pass today. With the new checks they fail on the width comparison, expected 2 against 3.

Shapeless recipes today only have to contain no null. An ingredient of the wrong type would pass, and so would an item the mod never registered. I want one rule for an ingredient that both recipe kinds use. An ingredient is an Item or an ItemStack. An ItemStack is unwrapped with func_77973_b(), which the test already calls. If the item's unlocalized name starts with "mysticalscrolls.", it must be among the registered values. That catches a recipe that points at a ModItems field nobody registered, which would give players an ingredient they can never get. I will put the rule in one private static helper, so both loops share it and report failures the same way.

A helper is better than repeating the logic inline. The shaped tail loop and the shapeless loop need the same unwrap, type check and registration check. Copying it would let the two drift apart. I also considered checking vanilla ingredients against a list of known items. That would mean modelling the game's own registry, which this test environment probably does not have. The mod-id prefix is the only boundary the file can observe.

The prefix rule rests on an assumption: every mod item is named "mysticalscrolls." plus its registry name. The expected recipe outputs already show that pattern for eight items, such as "mysticalscrolls.arrow_scroll". Nothing pins it for the others, like water_scroll or food_scroll. So the first test will also assert, for each of its fifteen names, that item.unlocalizedName equals "mysticalscrolls." plus that name. The helper's assumption is then enforced rather than hoped for. It also ties the language keys to the registry names.

There are edge cases. Some vanilla items may carry a null unlocalized name in this environment, so the helper checks for null before the prefix test. The ItemStack branch lets shapeless recipes keep using stacks if any do. The shaped path still has the existing, stricter instanceof Item assertion on row letters, so accepting stacks in the helper loosens nothing. The string passed to indexOf is the concatenation of the three rows, spaces included. A Character key unboxes to a char, so the lookup is a plain character search, and a space key would be treated like any other letter. The odd-size check comes before the pair loop, so parts.get(key + 1) never reads past the end.

The language check could in principle trip on keys that are neither items nor groups. Beyond requiring a non-empty value for every key, the new loop only looks at the "item." and "itemGroup." prefixes, so other kinds of entries remain allowed. Comparing whole keys also means an entry for an item registered under a different unlocalized name is caught. That is exactly the stale-entry case I am after.

Two new java.util imports are needed, HashSet and Set, for the expected language keys. Every other call is already in the file: the GameRegistry maps, getFuelValue, ItemStack's constructor and accessors, Properties, and the JUnit asserts. No existing assertion is dropped or relaxed. The expected output list and the per-item model and tab checks stay as they are. The existing comments remain true, and the new comments describe only the new checks.

@@ -9,10 +9,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,9 @@
 		for (String name : names) {
 			Item item = GameRegistry.items.get(name);
 			assertSame(MysticalScrolls.tabScrolls, item.tab);
+			// Unlocalized names are the registry name under the mod id, e.g. mysticalscrolls.heal_scroll;
+			// the recipe checks rely on this prefix to tell the mod's own items apart.
+			assertEquals("mysticalscrolls." + name, item.unlocalizedName);
 			// Each model is the item's own name under the mod id with the inventory variant, e.g.
 			// mysticalscrolls:heal_scroll#inventory.
 			assertEquals("mysticalscrolls:" + name + "#inventory", ModelLoader.models.get(item).toString());
@@ -71,6 +76,21 @@
 			assertTrue(model, layer0.find());
 			assertNotNull(layer0.group(), getClass().getResource("/assets/" + layer0.group(1) + "/textures/" + layer0.group(2) + ".png"));
 		}
+		// The other way round: every item or tab name in the file must belong to something
+		// registered, so names left behind by removed or renamed items are caught.
+		Set<String> registered = new HashSet<String>();
+		for (Item item : GameRegistry.items.values()) {
+			registered.add("item." + item.unlocalizedName + ".name");
+		}
+		for (String key : english.stringPropertyNames()) {
+			assertTrue(key, english.getProperty(key).trim().length() > 0);
+			if (key.startsWith("item.")) {
+				assertTrue(key, registered.contains(key));
+			}
+			if (key.startsWith("itemGroup.")) {
+				assertEquals("itemGroup." + MysticalScrolls.tabScrolls.label, key);
+			}
+		}
 	}
 
 	@Test
@@ -87,10 +107,24 @@
 					assertTrue(outputs + " " + letter, parts.get(parts.indexOf(letter) + 1) instanceof Item);
 				}
 			}
+			// The rows must be equally wide, and after them the values must come in letter and
+			// ingredient pairs whose letter some row uses; a key no row uses is a leftover.
+			String rows = (String) parts.get(0) + parts.get(1) + parts.get(2);
+			assertEquals(outputs.toString(), ((String) parts.get(0)).length(), ((String) parts.get(1)).length());
+			assertEquals(outputs.toString(), ((String) parts.get(0)).length(), ((String) parts.get(2)).length());
+			assertTrue(outputs.toString(), parts.size() % 2 == 1);
+			for (int key = 3; key < parts.size(); key += 2) {
+				assertTrue(outputs + " " + parts.get(key), parts.get(key) instanceof Character);
+				assertTrue(outputs + " " + parts.get(key), rows.indexOf((Character) parts.get(key)) >= 0);
+				assertIngredientIsObtainable(outputs.toString(), parts.get(key + 1));
+			}
 		}
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapelessRecipes.entrySet()) {
 			outputs.add(recipe.getKey().field_77994_a + " " + recipe.getKey().func_77973_b().unlocalizedName);
 			assertTrue(outputs.toString(), Arrays.asList(recipe.getValue()).indexOf(null) < 0);
+			for (Object ingredient : recipe.getValue()) {
+				assertIngredientIsObtainable(outputs.toString(), ingredient);
+			}
 		}
 		// Shaped outputs come first, then shapeless, each in registration order, with the count
 		// and dotted unlocalized name.
@@ -98,9 +132,28 @@
 				"4 mysticalscrolls.fireresist_scroll", "4 mysticalscrolls.lava_scroll", "2 mysticalscrolls.prep_powder", "4 mysticalscrolls.blank_scroll"), outputs);
 	}
 
+	/**
+	 * Checks that a recipe ingredient is an Item, or an ItemStack of one, and that an item named
+	 * under the mod id is one the mod registered, so no recipe asks for an item nobody can get.
+	 */
+	private static void assertIngredientIsObtainable(String message, Object ingredient) {
+		Object part = ingredient instanceof ItemStack ? ((ItemStack) ingredient).func_77973_b() : ingredient;
+		assertTrue(message + " " + ingredient, part instanceof Item);
+		String name = ((Item) part).unlocalizedName;
+		if (name != null && name.startsWith("mysticalscrolls.")) {
+			assertTrue(message + " " + name, GameRegistry.items.containsValue(part));
+		}
+	}
+
 	@Test
 	public void onlyTheLavaScrollFuelsTheFurnace() {
 		assertEquals(20000, GameRegistry.getFuelValue(new ItemStack(ModItems.lava_scroll)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModItems.blank_scroll)));
+		// No other registered item may burn.
+		for (Item item : GameRegistry.items.values()) {
+			if (item != ModItems.lava_scroll) {
+				assertEquals(item.unlocalizedName, 0, GameRegistry.getFuelValue(new ItemStack(item)));
+			}
+		}
 	}
 }
